The tests barely cover what the module's jobs cost when the host calls them over and over. Checking notifications, reading the update state and asking for the permission are the calls most likely to be polled, yet most are made once and only their return value is compared. A job could repost notifications, queue another download or ask for the permission again on every call, and the tests would still pass. Please have them prove that repeated calls give the same answer and do no repeated work. All existing checks must stay at least as strict.

The jobs worth guarding here are the ones a host is likely to call in a loop: checkNotificationsAsync, updateStateAsync and notificationPermissionAsync. The present assertions mostly look at what a call returns, not at what it leaves behind. For a job that runs once, that is enough. For a job that is polled, the cost lies in the side effects of each extra run, and those go almost unchecked.

The notification test shows the gap most clearly. After the first successful check returns 2, the test looks at the titles and at the first entry of Routes.origins, then calls checkNotificationsAsync once more and expects 0. Nothing is inspected after that last call. If the job reposted both notifications and still returned 0, or put the refusing origin back at the front, the test would pass, although every later check would then be more expensive than it needs to be.

This file holds tests, so nothing in it can make the module itself faster. What it can do is hold the cheap behaviour in place, so that a regression in the polled paths fails visibly. I considered measuring elapsed time, but timings under Robolectric vary with the machine and say little about a device. Counting effects is deterministic: the queued downloads, the posted Notification objects, the started activities and the last permission request are all available from the shadows.

I want one small helper, poll, which runs a lambda five times and returns the distinct results. Comparing that list with a list of one expected value states two things at once: every run gave the same answer, and that answer is the right one. A lambda is preferable to passing a job name and arguments through, because the helper then depends on nothing about how host.call declares its parameters, and it can also wrap the lookup of the status key.

For notifications I keep the title check and the check that the second origin comes first. Before polling, I take a snapshot of allNotifications and of the origin order, and I compare both again afterwards. Notification does not override equals, so comparing the two lists compares object identity, which is stricter than comparing titles. Suppose the job posts a fresh "Welcome" under the same id on each run and returns 0. The present lines see 0 and pass. With the new lines, poll still yields a list holding only 0, but the snapshot comparison fails because the Notification object is a different one.

The origin order matters for cost as well. The existing comment says that the first origin refuses connections, so a job that forgot which origin answered would probably pay for a failed connection on every check. Comparing the whole list before and after the five runs pins that the order settles after the first successful check. It does not count connections, and I do not claim that it does.

For updates, the download shadow gives an exact measure through requestCount. With nothing started, five state reads must all report "none", and the count must be 0 even after the rejected version "../1.2.0". Once 1.2.0 is started, five reads must all equal the pending map, and the count must be 1. Take an updateStateAsync that queued another download on each call but kept reporting the first id. The present single comparison would pass, whereas the new count would be 6 instead of 1.

An install that comes too early is also likely to be repeated while the download is still running. Today the test only checks that a single call returns false. I poll it, check that no activity was started, and check that the state is still the pending map and the count still 1. The null check on nextStartedActivity is safe for the rest of the test, because with nothing queued there is nothing for it to consume before the real install intent is read.

The permission test already covers asking and granting, but its last call only confirms true. Since asked holds the request recorded earlier, assertSame against lastRequestedPermission after the five granted calls shows that no newer request has replaced it. No import is needed, because the assertions already come from the wildcard import of Assert. Every value that is checked today is still checked, either directly or as the single distinct result of a poll. If one of the stricter checks fails, the module is repeating work, and the module is what should be corrected.

@@ -17,6 +17,10 @@
     private val one = "https://origin-one.example"
     private val two = "https://origin-two.example"
 
+    // Runs a job as often as a polling host would and keeps the distinct answers:
+    // a single answer means that every run agreed.
+    private fun poll(job: () -> Any?): List<Any?> = List(5) { job() }.distinct()
+
     @Test fun configureKeepsChannelAndOnlyAllowlistedRoutes() {
         assertEquals(true, host.call("configureNotificationsAsync", "https://origin-three.example/"))
         assertNotNull(host.app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("brp_notifications"))
@@ -34,7 +38,9 @@
         val asked = shadowOf(host.activity).lastRequestedPermission!!
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS) to 5010, asked.requestedPermissions.toList() to asked.requestCode)
         host.grantNotifications()
-        assertEquals(true, host.call("notificationPermissionAsync", true))
+        assertEquals(listOf(true), poll { host.call("notificationPermissionAsync", true) })
+        // Once granted, no run asks again: the last request is still the one from before.
+        assertSame(asked, shadowOf(host.activity).lastRequestedPermission)
     }
 
     @Test fun checkPostsNewNotificationsOnceThroughTheOriginThatAnswers() {
@@ -42,22 +48,36 @@
         assertEquals(0, host.call("checkNotificationsAsync"))
         host.grantNotifications()
         assertEquals(2, host.call("checkNotificationsAsync"))
-        assertEquals(listOf("Welcome", "Update ready"), shadowOf(host.app.getSystemService(NotificationManager::class.java))
-            .allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) })
-        assertEquals(two, Routes.origins(host.app, false).first()) // origin-one refuses connections
-        assertEquals(0, host.call("checkNotificationsAsync"))
+        val manager = shadowOf(host.app.getSystemService(NotificationManager::class.java))
+        val posted = manager.allNotifications.toList()
+        assertEquals(listOf("Welcome", "Update ready"), posted.map { it.extras.getString(Notification.EXTRA_TITLE) })
+        val order = Routes.origins(host.app, false)
+        assertEquals(two, order.first()) // origin-one refuses connections
+        assertEquals(listOf(0), poll { host.call("checkNotificationsAsync") })
+        // Later checks keep the origin that answered in front and post nothing again.
+        // Notification has no equals of its own, so a repost under the same id shows up here.
+        assertEquals(order, Routes.origins(host.app, false))
+        assertEquals(posted, manager.allNotifications.toList())
     }
 
     @Test fun updateIsDownloadedFromTheReleaseOriginThenInstalled() {
         host.call("configureNotificationsAsync", one)
-        assertEquals("none", (host.call("updateStateAsync") as Map<*, *>)["status"])
+        val downloads = shadowOf(host.app.getSystemService(DownloadManager::class.java))
+        assertEquals(listOf("none"), poll { (host.call("updateStateAsync") as Map<*, *>)["status"] })
         assertThrows(IllegalArgumentException::class.java) { host.call("startUpdateAsync", "../1.2.0", 14.0) }
+        assertEquals(0, downloads.requestCount) // neither a state read nor a bad version queues anything
         val id = (host.call("startUpdateAsync", "1.2.0", 14.0) as String).toLong()
-        val request = shadowOf(shadowOf(host.app.getSystemService(DownloadManager::class.java)).getRequest(id))
+        val request = shadowOf(downloads.getRequest(id))
         assertEquals("$two/wp-json/eltetra-release/v1/download/1.2.0", request.uri.toString())
-        assertEquals(mapOf("id" to id, "version" to "1.2.0", "status" to "pending", "downloaded" to 0L, "size" to 14, "ready" to false),
-            host.call("updateStateAsync"))
-        assertEquals(false, host.call("installUpdateAsync"))
+        val pending = mapOf("id" to id, "version" to "1.2.0", "status" to "pending",
+            "downloaded" to 0L, "size" to 14, "ready" to false)
+        assertEquals(listOf(pending), poll { host.call("updateStateAsync") })
+        assertEquals(1, downloads.requestCount) // reading the state never queues a second download
+        // An install that comes too early starts nothing and leaves the download as it was.
+        assertEquals(listOf(false), poll { host.call("installUpdateAsync") })
+        assertNull(shadowOf(host.app).nextStartedActivity)
+        assertEquals(pending, host.call("updateStateAsync"))
+        assertEquals(1, downloads.requestCount)
         host.playDownload(id)
         assertEquals(true, host.call("installUpdateAsync"))
         val started = shadowOf(host.app).nextStartedActivity
